The class documents that its single input provider must yield a Context, an Application or a Retrofit depending on the id. A wrong wiring only shows up as a bare ClassCastException from deep inside get() or createNavGraph, with no hint of which id was involved or what it expected. The same read, cast and null-check sequence is also copied into every branch, so each new binding repeats it. Rework the class so every binding reads its input in one consistent way. A mismatch should fail with a message naming the id, the expected type and the type actually supplied. Results for correct wiring must stay exactly as they are.

The class turns one raw Provider into one of eleven bindings, chosen by the int id. Every branch of get() except cases 1, 5 and 6, and every branch of createNavGraph, does the same four steps in the same order. It calls contextProvider.get(), casts the result to the type that branch needs, calls getClass() on the module as a null check, and passes the cast value to ComposeHelpers.checkNotNullParam under a parameter name. Only then does it build the binding. Eleven near-identical copies of that sequence sit in the file. The Retrofit branches repeat a further three steps on top: create, requireNonNullProvision, and a cast on return.

The weakness is spelled out in the Javadoc on contextProvider: a mismatch between the id and what the provider yields "fails at the cast in get()". That is a ClassCastException naming two classes, for instance Application and some Context implementation. It does not say which NavFactory threw it. The wiring in AppComponent builds eleven of these, passing contextProvider to some, retrofit to others and applicationProvider to id 3. The raw Provider gives the compiler no way to catch a swapped argument. A mistake in that wiring is therefore easy to make, and the current failure is hard to trace back to the wrong line.

I want one private method that does the input read for every branch. It is generic over the expected class and takes the parameter name that checkNotNullParam reports. I will call it requireInput(Class<T> type, String paramName). It reads contextProvider.get() once. If the value is non-null and not an instance of type, it throws an IllegalStateException. The message gives the id, type.getName() and the runtime class of the value. After that it calls getClass() on the module, passes the value to checkNotNullParam with the given name, and returns type.cast(value).

Order matters here, because I do not want to change which error a caller sees in any case that already fails differently. Today the cast happens before the module check, and a null value passes the cast and is caught by checkNotNullParam. In the helper, the type test deliberately skips null. That way a null input still reaches checkNotNullParam after the module check, as it does now, and a null module still fails at getClass() before the input is null-checked. The only observable difference is the exception type and message for a non-null value of the wrong class. That difference is the point of the change, and the field Javadoc has to say so.

The parameter names must stay as they are, because they end up in the null-check messages. Ids 0, 1, 4, 5 and 6 use "context". Id 2 uses "app", id 3 uses "application", and the Retrofit ids use "retrofit". Each call site of requireInput passes exactly the name its branch passes today.

On top of that I want a second helper, createApi(Class<T> apiType), for the four Retrofit branches. It calls requireInput(Retrofit.class, "retrofit"), then retrofit.create(apiType), hands the result to ProvisionChecks.requireNonNullProvision and returns it. That keeps "cases 7 to 9 and the default differ only in the interface" literally true: each branch becomes a single return line naming its interface. The comment above those cases still mentions requireNonNullProvision, so I will reword it to say createApi does that check.

I considered a different route: replace the raw Provider with a typed one per input kind, or split the class into three factories. The code rather suggests that, since the Javadoc already groups ids by input type. But the constructor signature is what AppComponent calls eleven times, and BindingProvider's get() returns Object. Changing the constructor or splitting the class would touch every caller for no gain at runtime. A runtime check with a clear message keeps every existing call compiling and behaving the same.

createNavGraph keeps its public signature and its mapping of ids to p_2 values. Id 1 gives 4, id 5 gives 5, and everything else, including 6, gives 6. The only difference is that the input is read once, before the switch, through requireInput(Context.class, "context"). Each case then returns StoreFactory.create(new p_2(context, n)) with its own n. Reading before the switch does not reorder anything that matters. Every path read the provider first anyway, and there is no other side effect between the read and the switch.

In get(), the locals i, addressFormLog and contextProvider exist only to feed the repeated sequence. Once every branch goes through the helpers they would be unused, so the switch reads this.id directly. Case 0 becomes a single return of a new AccountStore. Case 2 obtains the Application through requireInput and keeps its getApplicationContext call and the throwIfNull check with its "getApplicationContext(...)" text. Case 3 hands the checked Application to NetworkState. Case 4 calls getCacheDir on the checked Context, keeps its throwIfNull, the comment on the size and the 10485760L limit. Cases 1, 5 and 6 still delegate to createNavGraph.

The comment above case 3 currently says a plain Context "would fail the cast". After the rework it fails the type check in requireInput with a named message, so that comment needs rewording. The file header describes the module as "only null-checked in each branch". That is still true in effect, but it now happens in one place, so I will rewrite the last sentence of the header to say so.

Here are two inputs, one under the current lines and one under the new lines. Say someone wires id 7 to contextProvider instead of retrofit. Today contextProvider yields the application context, and the cast to Retrofit throws a ClassCastException from get(). With the new lines the same call throws IllegalStateException("NavFactory id 7 expects a retrofit2.Retrofit but its provider gave a " + the context's class name), which points straight at the misconfigured id. The second input is the correct wiring from AppComponent: id 4 with contextProvider. Today it returns new Cache(cacheDir, 10485760L). With the new lines it returns exactly the same thing, after exactly the same null checks in the same order.

Edge cases are few. An Application passed where a Context is expected still passes, because Application is a Context and isInstance accepts subclasses, just as the cast did. A Retrofit proxy whose create returns null is still caught by requireNonNullProvision. Ids above 10, or negative ones, still fall to the default branch and create GeocodeApi. The Javadoc on contextProvider already says "every other id" reads a Retrofit, and I am not narrowing that. The generic create call removes the explicit casts to each API type, but the return type is Object either way, so callers receive the same instance.

Tests should pin down several things. First, each id from 0 to 10, given the right input, returns the same kind of object as before. Second, a null input still produces the checkNotNullParam failure carrying the branch's own name, "app" for id 2 and "application" for id 3. Third, id 3 given a non-Application Context, and id 8 given a Context, both throw IllegalStateException whose message contains the id and both class names. Finally, createNavGraph for ids 1, 5, 6 and an arbitrary id such as 0 still passes 4, 5, 6 and 6 to p_2.

@@ -3,7 +3,8 @@
  * and give an AccountStore, the application context, a NetworkState, an OkHttp disk cache or a
  * DataStore. Ids 7 to 9 and every other value read a Retrofit and create an API interface from it.
  * get() switches on the id; ids 1, 5 and 6 delegate to createNavGraph, which picks the int handed
- * to p_2 for StoreFactory.create. The module is only null-checked in each branch.
+ * to p_2 for StoreFactory.create. Every branch reads its input through requireInput, which
+ * checks the input's type against what the id expects, then null-checks the module and the input.
  */
 package app.di;
 
@@ -36,8 +37,8 @@
     public final AddressFormLog module;
     /**
      * Whatever its name, this provider must yield what the id expects: a Context for ids 0, 1, 4,
-     * 5 and 6, an Application for 2 and 3, and a Retrofit for every other id. A mismatch fails at
-     * the cast in get().
+     * 5 and 6, an Application for 2 and 3, and a Retrofit for every other id. A mismatch fails
+     * with an IllegalStateException naming the id, the expected type and the type supplied.
      */
     public final Provider contextProvider;
     public final int id;
@@ -52,61 +53,62 @@
      * Maps id 1 to 4 and id 5 to 5; every other id, 6 included, gets 6.
      */
     public final DataStore createNavGraph() {
-        final int i = this.id;
-        AddressFormLog addressFormLog = this.module;
-        Provider contextProvider = this.contextProvider;
-        switch (i) {
+        Context context = requireInput(Context.class, "context");
+        switch (this.id) {
             case 1:
-                Context context = (Context) contextProvider.get();
-                addressFormLog.getClass();
-                ComposeHelpers.checkNotNullParam(context, "context");
                 return StoreFactory.create(new p_2(context, 4));
             case 5:
-                Context context2 = (Context) contextProvider.get();
-                addressFormLog.getClass();
-                ComposeHelpers.checkNotNullParam(context2, "context");
-                return StoreFactory.create(new p_2(context2, 5));
+                return StoreFactory.create(new p_2(context, 5));
             default:
-                Context context3 = (Context) contextProvider.get();
-                addressFormLog.getClass();
-                ComposeHelpers.checkNotNullParam(context3, "context");
-                return StoreFactory.create(new p_2(context3, 6));
+                return StoreFactory.create(new p_2(context, 6));
         }
+    }
+
+    /**
+     * Reads the single input and reports a value of the wrong type together with the id that
+     * asked for it. Then null-checks the module and the input under paramName, and returns it.
+     */
+    private <T> T requireInput(Class<T> type, String paramName) {
+        Object value = this.contextProvider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("NavFactory id " + this.id + " expects a " + type.getName()
+                    + " but its provider gave a " + value.getClass().getName());
+        }
+        this.module.getClass();
+        ComposeHelpers.checkNotNullParam(value, paramName);
+        return type.cast(value);
+    }
+
+    /**
+     * Creates the API interface from the Retrofit input and checks the provision before
+     * returning it.
+     */
+    private <T> T createApi(Class<T> apiType) {
+        Retrofit retrofit = requireInput(Retrofit.class, "retrofit");
+        T create = retrofit.create(apiType);
+        ProvisionChecks.requireNonNullProvision(create);
+        return create;
     }
 
     @Override
     public final Object get() {
-        final int i = this.id;
-        AddressFormLog addressFormLog = this.module;
-        Provider contextProvider = this.contextProvider;
-        switch (i) {
+        switch (this.id) {
             case 0:
-                Context context = (Context) contextProvider.get();
-                addressFormLog.getClass();
-                ComposeHelpers.checkNotNullParam(context, "context");
-                return new AccountStore(context);
+                return new AccountStore(requireInput(Context.class, "context"));
             case 1:
                 return createNavGraph();
             // Case 2 needs the Application itself and hands back its application context, which
             // AppComponent then passes around as contextProvider.
             case 2:
-                Context application = (Application) contextProvider.get();
-                addressFormLog.getClass();
-                ComposeHelpers.checkNotNullParam(application, "app");
+                Context application = requireInput(Application.class, "app");
                 Context applicationContext = application.getApplicationContext();
                 ComposeHelpers.throwIfNull(applicationContext, "getApplicationContext(...)");
                 return applicationContext;
-            // Case 3 also casts to Application, so a plain Context here would fail the cast.
+            // Case 3 also needs an Application, so a plain Context here is reported as a mismatch.
             case 3:
-                Application application2 = (Application) contextProvider.get();
-                addressFormLog.getClass();
-                ComposeHelpers.checkNotNullParam(application2, "application");
-                return new NetworkState(application2);
+                return new NetworkState(requireInput(Application.class, "application"));
             case 4:
-                Context context2 = (Context) contextProvider.get();
-                addressFormLog.getClass();
-                ComposeHelpers.checkNotNullParam(context2, "context");
-                File cacheDir = context2.getCacheDir();
+                File cacheDir = requireInput(Context.class, "context").getCacheDir();
                 ComposeHelpers.throwIfNull(cacheDir, "getCacheDir(...)");
                 // The cache's maximum size is 10485760 bytes, which is 10 × 1024 × 1024, or 10
                 // MiB.
@@ -116,37 +118,17 @@
             case 6:
                 return createNavGraph();
             // Cases 7 to 9 and the default differ only in the interface passed to retrofit.create;
-            // each result goes through ProvisionChecks.requireNonNullProvision before it is
-            // returned.
+            // createApi sends each result through ProvisionChecks.requireNonNullProvision before
+            // it is returned.
             case 7:
-                Retrofit retrofit = (Retrofit) contextProvider.get();
-                addressFormLog.getClass();
-                ComposeHelpers.checkNotNullParam(retrofit, "retrofit");
-                Object create = retrofit.create(ConfigApi.class);
-                ProvisionChecks.requireNonNullProvision((ConfigApi) create);
-                return (ConfigApi) create;
+                return createApi(ConfigApi.class);
             case 8:
-                Retrofit retrofit2 = (Retrofit) contextProvider.get();
-                addressFormLog.getClass();
-                ComposeHelpers.checkNotNullParam(retrofit2, "retrofit");
-                Object create2 = retrofit2.create(CustomerApi.class);
-                ProvisionChecks.requireNonNullProvision((CustomerApi) create2);
-                return (CustomerApi) create2;
+                return createApi(CustomerApi.class);
             case 9:
-                Retrofit retrofit3 = (Retrofit) contextProvider.get();
-                addressFormLog.getClass();
-                ComposeHelpers.checkNotNullParam(retrofit3, "retrofit");
-                Object create3 = retrofit3.create(LogoutApi.class);
-                ProvisionChecks.requireNonNullProvision((LogoutApi) create3);
-                return (LogoutApi) create3;
+                return createApi(LogoutApi.class);
             // Every id not matched above, such as 10 from AppComponent, creates the GeocodeApi.
             default:
-                Retrofit retrofit4 = (Retrofit) contextProvider.get();
-                addressFormLog.getClass();
-                ComposeHelpers.checkNotNullParam(retrofit4, "retrofit");
-                Object create4 = retrofit4.create(GeocodeApi.class);
-                ProvisionChecks.requireNonNullProvision((GeocodeApi) create4);
-                return (GeocodeApi) create4;
+                return createApi(GeocodeApi.class);
         }
     }
 }
